When the last page of a mall category has loaded, the goods list turns load-more off entirely. The footer just disappears, so pulling up at the bottom does nothing and gives no sign that the category has been read to the end. An empty category looks exactly like one that is still loading. The list should instead show the pull-up footer's "no more data" state once a short page arrives. It should leave that state again when a pull-down refresh brings back a full page. A failed request should leave the end-of-list state as it was.

Today every response that passes `Result.checkSuccess` and carries non-null data goes through a size test before `page` is advanced. If `result.getData().size()<20`, the code calls `refreshLayout.setEnableLoadMore(false)`. Otherwise it calls `setEnableLoadMore(true)`. Turning load-more off removes the footer from the interaction altogether. After the last page, a pull-up at the bottom of the list simply bounces, with no text telling the user why nothing more comes.

The layout already has a state for this. SmartRefreshLayout separates "load-more is enabled" from "there is no more data". In the no-more-data state the footer stays attached and shows its end-of-list text, and the load-more listener is probably not fired. That is the outcome I want. The fragment should use that state instead of switching load-more off and on.

Load-more therefore becomes permanently enabled. I make that explicit in `onActivityCreated` with `refreshLayout.setEnableLoadMore(true)`, placed just before the first `getGoods()`. The old code forced load-more on after the first full page. I can't be sure what the layout resource sets as the default. Without the explicit call, a layout that starts with load-more off would never show the end-of-list footer at all.

For the end-of-list marking itself, the natural tool is `finishLoadMoreWithNoMoreData()`. It finishes the load-more animation and flips the footer into its no-more-data state in one step. The other route would be to keep the unconditional `finishLoadMore()` at the top of `onResponse` and then call `setNoMoreData(true)` afterwards. That flips the footer's text while its closing animation is probably still running. The library's combined call exists to avoid exactly that.

So the load-more indicator can no longer be finished unconditionally at the top of `onResponse`. `finishRefresh()` stays there, because a pull-down must stop spinning whatever the outcome. The load-more finishing moves into the branches. The short-page branch calls `finishLoadMoreWithNoMoreData()`. The full-page branch calls `finishLoadMore()` and then `setNoMoreData(false)`. The fall-through branch, where the check fails or the data is null, calls plain `finishLoadMore()`. To give that fall-through a single `else`, I merge the two nested conditions into one `checkSuccess(...) && getData() != null`. Java's short-circuit keeps the order, so the null check still runs only after a successful check, as it does now.

The `setNoMoreData(false)` in the full-page branch matters after a refresh. Suppose the user reaches the end of a category and the footer reads no more data. Then more goods are added on the server and the user pulls down. The refresh listener resets `page` to 1, the response brings back a full 20. Without clearing the flag, the footer would keep saying the list has ended, and load-more would probably stay blocked even though page 2 now exists. On the initial load the flag is already clear, so the call is harmless there.

I deliberately do not reset the flag inside the refresh listener itself. If the refresh then fails with a network error, `onError` only finishes the indicators. The list would still be the old, fully loaded one, yet the footer would invite a load-more. Deciding the state only from responses that carry data keeps the footer consistent with what the adapter actually holds.

Here is an example category with 45 goods. Under the present lines, the first load returns 20 and leaves `page` at 2. Load-more returns 20 and leaves `page` at 3. The third request returns 5 items, which are appended, and load-more is disabled, so the footer vanishes. Under the new lines the first two steps behave the same apart from the extra `setNoMoreData(false)`. The third response calls `finishLoadMoreWithNoMoreData()`, so the footer stays and reads its end-of-list text. In both versions `page` becomes 4 afterwards.

The edge cases follow from the same size test. A category with exactly 40 goods needs a third request that returns an empty list. `0<20` holds, so the footer is marked there, and `addData` with an empty list changes nothing visible. A completely empty category returns an empty list on page 1, so `setNewInstance` installs it, and the footer goes straight to no-more-data. That is better than today, where the footer simply disappears. A failed check or null data goes through the `else` branch. That leaves `page` and the footer state untouched and only stops the spinner.

`onError` keeps its two finish calls and does not mark the end. A network failure says nothing about whether more goods exist. The next pull-up should retry the same page, and that is exactly what leaving `page` alone already does. I extend its comment to say that the end-of-list state is also left as it was.

Two comments become false and need mending. The file header says load-more stays enabled only while the latest page came back full. The old comment at the top of `onResponse` says both indicators are finished on every response. Both must describe the new behaviour. The page-advancing comment loses its sentence about failures, because that case now has its own commented branch. The limit of 20 in the request and in the size test is untouched, so the comment tying them together stays true.

A test should pin down four things. A response of fewer than 20 items leaves load-more enabled with the no-more-data flag set. A following refresh that returns 20 items clears the flag and resets the list through `setNewInstance`. A null-data response leaves `page` and the flag unchanged. `onError` after the end has been reached leaves the flag set. The single caller, `MallPageAdapter`, only calls `newInstance(mallTypeBean)`, which is unchanged.

@@ -3,8 +3,10 @@
  * newInstance stores the category as a Serializable argument. onActivityCreated restores it, makes
  * the first request and registers both listeners. The page field is shared between them: refresh
  * resets it to 1 so the response replaces the list, load-more leaves it alone so the response is
- * appended, and each response with data advances it. Load-more stays enabled only while the latest
- * page came back full.
+ * appended, and each response with data advances it. Load-more always stays enabled; once a page
+ * comes back shorter than the limit the footer switches to its no-more-data state, so the user sees
+ * that the category has ended, and a later full page (for example after a refresh) clears that
+ * state again.
  */
 package com.garribex.chat.ui.mall;
 
@@ -58,6 +60,10 @@
         if (data != null) {
             mallgoods = (MallTypeBean) data.getSerializable("mallgoods");
         }
+        // Load-more stays enabled for the life of the list. The end of a category is shown through
+        // the footer's no-more-data state instead of removing the footer, so it must not depend on
+        // whatever the layout declares.
+        refreshLayout.setEnableLoadMore(true);
         // The first load uses page 1 and therefore fills the adapter with setNewInstance.
         getGoods();
         // The lambda parameter shadows the field of the same name, but both refer to the layout
@@ -68,7 +74,8 @@
                 }
         );
         // Load-more does not touch page, so it requests the page number that the last successful
-        // response advanced to.
+        // response advanced to. After a short page the footer is in its no-more-data state and
+        // this listener is expected not to fire until a full page clears that state.
         refreshLayout.setOnLoadMoreListener(refreshLayout ->
                 getGoods()
         );
@@ -90,38 +97,45 @@
                 .execute(new ListCallback<MallGoodBean>(MallGoodBean.class) {
                     @Override
                     public void onResponse(ArrayResult<MallGoodBean> result) {
-                        // Both indicators are finished on every response, so whichever gesture
-                        // started the request stops spinning.
+                        // The refresh indicator is finished on every response, so a pull-down
+                        // always stops spinning. The load-more indicator is finished in each
+                        // branch below, because a response with data also decides whether the
+                        // footer shows that the category has ended.
                         refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        if (Result.checkSuccess(getActivity(), result)) {
-                            if (result.getData() != null) {
-                                // A page of 1 means an initial load or a refresh, so the list is
-                                // replaced rather than extended.
-                                if (page == 1) {
-                                    adapter.setNewInstance(result.getData());
-                                } else {
-                                    adapter.addData(result.getData());
-                                }
-                                // a page shorter than the limit is the last one
-                                if (result.getData().size()<20){
-                                    refreshLayout.setEnableLoadMore(false);
-                                }else{
-                                    refreshLayout.setEnableLoadMore(true);
-                                }
-                                // page advances only after data has been applied. For example, a
-                                // first load of 20 items sets page to 2 and the next load-more
-                                // asks for page 2. A failed check or null data leaves page
-                                // unchanged.
-                                page++;
+                        if (Result.checkSuccess(getActivity(), result) && result.getData() != null) {
+                            // A page of 1 means an initial load or a refresh, so the list is
+                            // replaced rather than extended.
+                            if (page == 1) {
+                                adapter.setNewInstance(result.getData());
+                            } else {
+                                adapter.addData(result.getData());
                             }
+                            // a page shorter than the limit is the last one; the footer then
+                            // stays with its no-more-data text instead of disappearing
+                            if (result.getData().size()<20){
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            }else{
+                                refreshLayout.finishLoadMore();
+                                // A full page, for example after a refresh, reopens loading more
+                                // if an earlier short page had marked the end.
+                                refreshLayout.setNoMoreData(false);
+                            }
+                            // page advances only after data has been applied. For example, a
+                            // first load of 20 items sets page to 2 and the next load-more
+                            // asks for page 2.
+                            page++;
+                        } else {
+                            // A failed check or null data leaves page and the end-of-list state
+                            // unchanged; only the load-more indicator is stopped.
+                            refreshLayout.finishLoadMore();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
                         // A network error also stops both indicators and leaves page as it was, so
-                        // the next attempt asks for the same page again.
+                        // the next attempt asks for the same page again. It says nothing about
+                        // whether more goods exist, so the end-of-list state is left as it was too.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         e.printStackTrace();
